The share dialog tests are harder to follow than the behaviour they cover. The check that the task list is on top and its button carries a given label is spelled out twice, tap-then-wait pairs recur throughout, and the platform test begins with a block of setup for the web page bridge and the listener. When a platform answers a share more than once, the failure gives only a count, not what arrived. Make both tests read as short sequences of steps, with every current check kept equally strict, and have a wrong set of answers show its contents.

Both tests are sound in what they check, but the repeated mechanics crowd out the story. In the task test, the same pair of assertions appears before and after the share: the top activity is a TaskActivity, and the view "btn", cast to TextView, has a certain text. Only the expected label differs, "分享" first and "领取" after returning. Someone comparing the two has to read through a cast and two chained calls to find the one word that matters.

The second repetition is a tap followed by a fixed wait. It happens with "btn_task" and 300, with "btn" and 700, and inside the platform loop with the current button and 100. Every one of those taps passes -1 as the second argument. I can give this pair one name and keep the id and the wait as arguments, so each step keeps its own timing. The tap on "btn_wx" is followed by back() rather than by a wait, so it stays a plain tap; forcing it into the same shape would introduce a pause that the test does not have today.

The platform test has a different problem. Before it reaches its first share it opens the store page, settles, digs the JavaMethods object out of the WebView's shadow, and declares an anonymous Handler whose only job is to append msg.obj to a list. None of this is duplicated, but it is plumbing, and it sits between the reader and the loop. I move the bridge lookup and the handler into two small private methods, so the test body states what it obtains and leaves the mechanics below.

I considered a recorder class that extends Handler and owns its list. It would work, but the loop already clears and reads a local list called answers, and a class would make those uses go through a field. Passing the list into a method that returns the Handler leaves the loop's clearing step as it is. The list no longer needs to be declared final in the test, because the anonymous class now captures the method's parameter, which is final there.

The answer check is two assertions: the size must be 1, then element zero must equal 1. Together they say the list is exactly one Integer 1, so a single comparison with a one-element list says the same thing. List equality compares size and elements in order using equals, and does not care that one side is an ArrayList and the other a singleton list. The literal is boxed to Integer in both forms, so a Long 1 would be rejected now and afterwards alike. I write the type argument as Object so that the expected value has the same element type as answers.

Taking "btn_qq" as an example, suppose the listener receives 1 and then 0. At present the size assertion fails, reporting 1 expected and 2 found, and the values never show up. With the list comparison the message carries [1] against [1, 0], still prefixed with the button id. If nothing arrives, today's message says 0 where 1 was expected, while the new one shows [1] against an empty list. If a single 0 arrives, the present code passes the size check and fails on the element; the new code fails once, with [1] against [0]. A correct single 1 passes both ways. The one case that reads slightly worse is a lone value of another type that prints as 1, because JUnit would then name the list classes rather than the element classes, but it still fails.

Order matters in the helpers. The task check must test the activity before looking up "btn", as it does now, so that landing on the wrong screen is reported as such rather than as a lookup or label problem. The bridge method must open the page and settle before it asks for the view, because the "qdweb" lookup presumably depends on the page being up. The Handler is still created on the test's own thread after the page has settled and before registration, so its looper should be the same one as before.

I leave the register and unregister calls in the test itself. They are a pair, and hiding one of them would make it harder to see that the listener is taken off the shared notifier. Unregistering after a failed assertion would be a separate question about cleanup, so I do not mix it into a restructuring that is meant to keep the passing path identical.

No new test is needed, since the two existing ones are what is being reshaped. What they must still pin down is the label before and after sharing, the ShareDialog appearing after the tap, exactly one answer of 1 per platform button, and the WebViewActivity staying on top after each answer. A useful check while doing the work is to change one expected label, and separately the expected answer, and confirm that each makes its test fail.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,50 +40,66 @@
     @Test
     public void sharedTaskBecomesClaimable() {
         AppDriver driver = BaseWebViewActivityTest.enterMain();
-        driver.tap("btn_task", -1);
-        driver.waitFor(300);
-        assertTrue(driver.top() instanceof TaskActivity);
-        assertEquals("分享", ((TextView) driver.view("btn")).getText().toString());
-        driver.tap("btn", -1);
-        driver.waitFor(700);
+        tapAndWait(driver, "btn_task", 300);
+        assertTaskLabel(driver, "分享");
+        tapAndWait(driver, "btn", 700);
         assertTrue(driver.dialog() instanceof ShareDialog);
         driver.tap("btn_wx", -1);
         // Backing out returns to the task list; the wait of 1000 gives the label time to change
         // before it is read.
         driver.back();
         driver.waitFor(1000);
-        assertTrue(driver.top() instanceof TaskActivity);
-        assertEquals("领取", ((TextView) driver.view("btn")).getText().toString());
+        assertTaskLabel(driver, "领取");
     }
 
     @Test
     public void everyPlatformAnswersTheShare() {
         AppDriver driver = BaseWebViewActivityTest.enterMain();
-        WebViewActivity.open(driver.top(), UrlConfig.getStoreUrl());
-        driver.settle();
-        BaseWebViewActivity.JavaMethods bridge = (BaseWebViewActivity.JavaMethods)
-                shadowOf((WebView) driver.view("qdweb")).getJavascriptInterface("JavaMethods");
-        final List<Object> answers = new ArrayList<>();
-        Handler listener = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                answers.add(msg.obj);
-            }
-        };
+        BaseWebViewActivity.JavaMethods bridge = openStoreBridge(driver);
+        List<Object> answers = new ArrayList<>();
+        Handler listener = recordInto(answers);
         AppContainer.getInstance().shareNotifier.register(listener);
         for (String button : new String[]{"btn_wx", "btn_pyq", "btn_qq", "btn_qqzone", "btn_wb"}) {
             // Cleared for each platform so each button's assertions count only its own answer.
             answers.clear();
             bridge.invokeAppShare("{\"shareurl\":\"http%3A%2F%2F127.0.0.1%2Fweb\",\"sharetitle\":\"t\",\"sharedesc\":\"d\"}");
             driver.waitFor(700);
-            driver.tap(button, -1);
-            driver.waitFor(100);
-            assertEquals(button, 1, answers.size());
-            assertEquals(button, 1, answers.get(0));
+            tapAndWait(driver, button, 100);
+            assertEquals(button, Collections.<Object>singletonList(1), answers);
             assertTrue(driver.top() instanceof WebViewActivity);
         }
         // Unregistered at the end so this test's Handler does not stay on the shared AppContainer
         // notifier.
         AppContainer.getInstance().shareNotifier.unregister(listener);
     }
+
+    /** Taps the view with the given id and lets the given time pass. */
+    private static void tapAndWait(AppDriver driver, String id, int millis) {
+        driver.tap(id, -1);
+        driver.waitFor(millis);
+    }
+
+    /** Checks that the task list is on top and that its task button reads the given label. */
+    private static void assertTaskLabel(AppDriver driver, String label) {
+        assertTrue(driver.top() instanceof TaskActivity);
+        assertEquals(label, ((TextView) driver.view("btn")).getText().toString());
+    }
+
+    /** Opens the store page and returns the bridge its WebView offers to scripts. */
+    private static BaseWebViewActivity.JavaMethods openStoreBridge(AppDriver driver) {
+        WebViewActivity.open(driver.top(), UrlConfig.getStoreUrl());
+        driver.settle();
+        return (BaseWebViewActivity.JavaMethods)
+                shadowOf((WebView) driver.view("qdweb")).getJavascriptInterface("JavaMethods");
+    }
+
+    /** Returns a share listener that adds the obj of each message it gets to answers. */
+    private static Handler recordInto(final List<Object> answers) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                answers.add(msg.obj);
+            }
+        };
+    }
 }
